The Episodes tests can only open an episode with ProgramId "0", because the helper hard-codes it. So nothing checks the path where Episodes is started directly with a real programme id and the user then taps View Program. Today that path is only reached by going through Programs and the episode gallery. I want the tests to be able to open an episode with a chosen programme id. Existing callers should keep the current default. I also want a case showing that a tablet opened this way returns to the Office Hours programme with its two episodes.

The helper `openEpisode` sets the device, launches the app and then starts `Episodes` with an intent. It always puts "ProgramId" as the literal "0", whatever episode is opened. The header comment says so openly: it "always passes ProgramId 0". So the helper can describe only one kind of entry into the screen, an episode that arrives with no real programme behind it.

The one test that reaches `btnViewProgram` avoids the helper altogether. `viewProgramOpensTheEpisodesProgramme` starts `Programs` with ProgramId "4", taps `btnViewEpisodes`, clicks the second child of the `mygallery` layout inside `fragmentEpisodes`, settles, and only then taps `btnViewProgram`. Coming back to Programs is therefore covered only when Episodes was opened from within the app. An intent that names the programme directly is the way a deep link or a notification would arrive, and it has no test. The cause is simply that the helper gives no way to vary the programme id.

The smallest fitting change turns the programme id into an option of the helper. I add a four-argument `openEpisode(device, serial, id, programId)` that does the launching and passes `programId` into the "ProgramId" extra. The existing three-argument form stays and delegates with "0". `freeEpisodePlaysOnATv` and `pricedEpisodeBuyGoesThroughThePinPadAndIsDeclined` then build exactly the same intent as today: device "tv" or "phone", EpisodeId "1" or "5", ProgramId "0". Nothing they check changes.

I considered changing the existing helper's signature and updating both call sites to pass "0" explicitly. That would spread a magic value into every test that does not care about programmes, and the default is the more common case here. I also considered letting the new test build its own intent inline, the way the third test builds one for `Programs`. That would repeat the device-and-launch sequence that the helper exists to hold. An overload keeps one place that knows how Episodes is started.

The new case opens episode "5" on a tablet ("tablet", "TABLET-ALICE", the same device the gallery test uses) with ProgramId "4". The choice of data rests on what the file already establishes. Episode 5 is "Office Hours - Monday". Programme 4 is shown as "Office Hours" with "2 Episodes", and its gallery's second child is "Office Hours - Tuesday". So episode 5 is very probably programme 4's first episode, and the pairing "5"/"4" is consistent. That is still worth checking against the service data when the test runs. The test first asserts that "Office Hours - Monday" is among the shown texts, so a wrong id fails early with a clear cause. Then it taps `btnViewProgram` and asserts the Programs screen.

Comparing the two entries makes the difference concrete. With the current helper, `openEpisode("tablet", "TABLET-ALICE", "5")` starts Episodes with EpisodeId "5" and ProgramId "0". If that screen reads ProgramId for View Program, it would ask for programme 0, which the tests never show to exist. With the new option, `openEpisode("tablet", "TABLET-ALICE", "5", "4")` starts Episodes with EpisodeId "5" and ProgramId "4". The expected outcome is `Programs` as the current activity, showing "Office Hours" and "2 Episodes", the same outcome as the gallery route.

Both tests end with the same two assertions: the current class is `Programs`, and the texts contain "Office Hours" and "2 Episodes". I move these into a small private helper, `assertShowsOfficeHoursProgramme`, and call it from both. The gallery test keeps exactly the checks it had, with the same class comparison and the same `containsAll` list, so nothing is loosened. The explanatory comment about returning to Programs moves into the helper with the assertions it describes. Sharing the helper keeps the two routes pinned to one expectation, so they cannot quietly drift apart.

The header comment has to be mended, since "always passes ProgramId 0" stops being true. It should say that the helper passes 0 unless a programme id is given. It should also say that a tablet can reach a programme both through its gallery and from an episode opened with that programme's id.

Some edge cases I leave alone on purpose. I do not add a priced-episode-on-tablet case or a free-episode-with-programme case. The file gives no evidence of what the Buy and Play buttons do on a tablet, or which programme episode 1 belongs to, and asserting those would be guessing. I also keep `Host.device` before `host.launch()` in the new path, exactly as the helper does now. The device is probably read at launch, so the order matters.

What the new test pins down is narrow: a programme id passed in the Episodes intent is what View Program follows. If the screen ignored the extra and only remembered how it was reached, the gallery test would still pass but this one would not. That gap is exactly what the current tests leave open.

@@ -2,8 +2,9 @@
  * Opens the Episodes screen by intent for a chosen device and episode id, then checks what it
  * offers. A free episode shows its details and plays on a tv, a priced one leads a phone through
  * the PIN pad to a declined card, and a tablet can go from an episode back to its programme.
- * openEpisode sets the device and launches the app before starting Episodes, and always passes
- * ProgramId 0.
+ * openEpisode sets the device and launches the app before starting Episodes, and passes ProgramId 0
+ * unless a programme id is given. A tablet reaches a programme either through its gallery or from an
+ * episode opened directly with that programme's id.
  */
 package myTV.Presentation;
 
@@ -29,10 +30,20 @@
 public class EpisodesTest extends AppTest {
 
 	private void openEpisode(String device, String serial, String id) {
+		openEpisode(device, serial, id, "0");
+	}
+
+	private void openEpisode(String device, String serial, String id, String programId) {
 		Host.device(device, serial);
 		host.launch();
 		host.start(new Intent(RuntimeEnvironment.getApplication(), Episodes.class).putExtra("EpisodeId", id)
-				.putExtra("ProgramId", "0"));
+				.putExtra("ProgramId", programId));
+	}
+
+	private void assertShowsOfficeHoursProgramme() {
+		assertEquals(Programs.class, host.current().getClass());
+		// Back on Programs, the programme's title and its count of two episodes are shown.
+		assertTrue(host.texts().containsAll(Arrays.asList("Office Hours", "2 Episodes")));
 	}
 
 	@Test
@@ -88,8 +99,16 @@
 		host.settle();
 		assertTrue(host.texts().contains("Office Hours - Tuesday"));
 		host.click(R.id.btnViewProgram);
-		assertEquals(Programs.class, host.current().getClass());
-		// Back on Programs, the programme's title and its count of two episodes are shown.
-		assertTrue(host.texts().containsAll(Arrays.asList("Office Hours", "2 Episodes")));
+		assertShowsOfficeHoursProgramme();
+	}
+
+	@Test
+	public void viewProgramFromAnEpisodeOpenedWithItsProgramme() {
+		// Episode 5 is Office Hours - Monday, which belongs to programme 4, the programme whose
+		// gallery lists Office Hours - Tuesday in the test above.
+		openEpisode("tablet", "TABLET-ALICE", "5", "4");
+		assertTrue(host.texts().contains("Office Hours - Monday"));
+		host.click(R.id.btnViewProgram);
+		assertShowsOfficeHoursProgramme();
 	}
 }
